The profile edit screen can only be opened one way. A caller that sends the user there to fill in one thing, such as their job title or the about me text, has no way to say so, and the user has to find the field on the form themselves. Let callers optionally name the text field to start on when they open the screen or build its intent. That field should then be focused, with the keyboard requested, on first opening. Existing calls that name no field must behave as they do today, and recreating the screen must not move the focus back.

Today `createIntent` takes only a `Context` and returns a bare `Intent` for `EditProfileScreenActivity`, and `start` launches exactly that intent. Nothing about the reason for opening the screen survives the launch, so `onCreate` has nothing to act on. This matters to real callers: in `ProfileCompletionView`, the avatar, work and about me images all call `EditProfileScreenActivity.start(context)`, so a tap on the work image and a tap on the about me image open the form in exactly the same way.

The natural carrier is an intent extra, because both entry points already go through `createIntent`. I add a nested enum, `FormField`, with one entry for each of the five text inputs, and give both functions an optional `focusField` parameter that defaults to null. An enum is better than letting callers pass a view id: ids would tie callers to this layout and would admit views that are not text fields at all. Enums are serializable, so the value can go straight into the intent and be read back with a safe cast.

Existing callers must see no difference. With the default, `start(context)` still compiles, and the extra is written only when a field is given, so the resulting intent is the same bare one as before. I also put `@JvmOverloads` on both functions, so that the one-argument versions still exist as real methods for any Java code that calls them through the companion. Phone number, photo and Facebook stay out of the enum, because they are actions rather than text inputs and focusing them would not help anyone type.

On the receiving side, `onCreate` calls a private helper just before `presenter.attachView(this)`. At that point the content view is set, so the bound inputs can be read, and `attachView` remains the last step. The call is made only when `savedInstanceState` is null. The launch intent outlives a rotation, so without that check a user who opened the screen on the about me field and then moved to the last name would be thrown back to about me when the activity is recreated. On recreation, restoring focus is left to the platform's saved view state.

The helper maps the enum to the matching input and calls `requestFocus()`. `TextInputLayoutWrapper` is probably a view group around an edit text, in which case the request passes down to the edit text; that still has to be checked against the wrapper, because a container that blocks descendant focus would refuse it. The helper therefore asks for the keyboard only when `requestFocus()` returns true, so a refusal does not bring up a keyboard with nothing to type into.

The keyboard request needs some care. `Window.setSoftInputMode` replaces the whole mode, including the adjust part that decides whether the window resizes or pans. If the activity is declared with `SOFT_INPUT_ADJUST_RESIZE`, which is 0x10, then passing only `SOFT_INPUT_STATE_VISIBLE`, which is 0x4, would leave 0x4 and lose the resizing. I keep the bits under `SOFT_INPUT_MASK_ADJUST` and combine them with the visible state, which gives 0x14 in that example. Calling the input method manager directly from `onCreate` is the obvious alternative, but the window has no focus yet at that point and such a request is easily ignored.

Two inputs show the difference. `createIntent(context)` gives an intent without extras both before and after, and the helper returns at once because the cast yields null. `start(context, FormField.ABOUT_ME)` cannot be expressed today; afterwards the intent carries `ABOUT_ME` under `focus_field`, `inputAboutMe` receives the focus, and the keyboard is requested.

A test should pin down that the one-argument intent carries no extra, that each of the five enum values focuses its own input, and that a recreated activity does not pull the focus back to the requested field. It is also worth asserting that the adjust bits of the window's soft input mode are the same before and after the focus request.

@@ -25,6 +25,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -123,13 +124,28 @@
      */
     private var doneMenuItem: MenuItem? = null
 
+    /**
+     * The text fields a caller can ask the screen to start on.
+     */
+    enum class FormField {
+        FIRST_NAME, LAST_NAME, JOB_TITLE, COMPANY_NAME, ABOUT_ME
+    }
+
     companion object {
-        fun createIntent(context: Context): Intent {
-            return Intent(context, EditProfileScreenActivity::class.java)
-        }
-
-        fun start(context: Context) {
-            context.startActivity(createIntent(context))
+        private const val EXTRA_FOCUS_FIELD = "focus_field"
+
+        @JvmOverloads
+        fun createIntent(context: Context, focusField: FormField? = null): Intent {
+            val intent = Intent(context, EditProfileScreenActivity::class.java)
+            if (focusField != null) {
+                intent.putExtra(EXTRA_FOCUS_FIELD, focusField)
+            }
+            return intent
+        }
+
+        @JvmOverloads
+        fun start(context: Context, focusField: FormField? = null) {
+            context.startActivity(createIntent(context, focusField))
         }
     }
 
@@ -273,6 +289,11 @@
 
         facebookDisconnectButton.setOnClickListener {
             resultSubject.onNext(EditProfileAction.ConfirmFacebookAction)
+        }
+
+        // A recreated activity keeps the focus the user left, not the one from the launch intent.
+        if (savedInstanceState == null) {
+            focusRequestedField()
         }
 
         presenter.attachView(this)
@@ -406,6 +427,27 @@
     }
 
     /**
+     * Focuses the field named in the launch intent, if any, and asks for the keyboard while
+     * keeping the window's current adjust mode.
+     */
+    private fun focusRequestedField() {
+        val field = intent.getSerializableExtra(EXTRA_FOCUS_FIELD) as? FormField ?: return
+        val input = when (field) {
+            FormField.FIRST_NAME -> inputFirstName
+            FormField.LAST_NAME -> inputLastName
+            FormField.JOB_TITLE -> inputJobTitle
+            FormField.COMPANY_NAME -> inputCompanyName
+            FormField.ABOUT_ME -> inputAboutMe
+        }
+        if (input.requestFocus()) {
+            val adjustMode = window.attributes.softInputMode and
+                    WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+            window.setSoftInputMode(adjustMode or
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        }
+    }
+
+    /**
      * Reads colorPrimaryDark from the current theme, falling back to 0 if it is unresolved; the
      * TypedArray must be recycled after use.
      */
